Creating an extension message means passing the room id, template and message type as three strings in a row, then a data object and sometimes a bare true. Swapping template and type compiles silently and sends a wrong card. Callers should be able to describe an extension message piece by piece, with each piece named at the call, and then create it for one or more rooms. Leaving out the template or the type should fail clearly at creation. Existing ways of creating extension messages must keep working exactly as they do today.

The two createExtensionMessage overloads take everything by position. The first three parameters, roomId, template and extensionMsgType, are all String, and templateData is a plain Object, so the compiler has almost nothing to hold on to. The longer overload ends in a boolean, needLookerAccess, which at a call is just a bare true or false. Nothing at the call says which string is which or what the flag discloses.

The order is also easy to get wrong for a concrete reason. Here the template comes before the type, yet the CustomMessage constructor used in the private helper takes extensionMsgType first and template second. Anyone who has CustomMessage in mind while writing a call has the opposite order in their head. The helper handles the reversal correctly, so the present output is right; the trap is on the caller's side.

Take a room id of "room1", the template "MESSAGE_CAR_CARD" and the type "[车辆卡片]", which is how the car card is sent. Passed in the declared order, CustomMessage receives "[车辆卡片]" as type and "MESSAGE_CAR_CARD" as template. With the two swapped, the call still compiles, CustomMessage receives "MESSAGE_CAR_CARD" as type and "[车辆卡片]" as template, and a Message comes back as if all were well. The receiving side then probably cannot find a matching template, far from the mistake.

What I want is a small fluent object, obtained from a static extension() method on UiMessageBuilder, with one named step per piece: template, type, data and needLookerAccess. The same car card then reads as extension().template("MESSAGE_CAR_CARD").type("[车辆卡片]").data(cardEntity).build("room1"). The steps can come in any order, and a swap would have to be written out under the wrong name, which a reviewer spots at once.

The room id goes into build rather than into a step. It is the one piece that says where the message goes rather than what it is, and making it a parameter of build means it cannot be forgotten. It also means one description can serve several rooms: build changes none of the fields, so calling it with "room1" and then "room2" goes through message creation twice with the same content. The data object is serialised again at each build, so a caller who modifies it in between gets the modified state in the second message.

For the actual creation, build calls the existing five-argument createExtensionMessage. That method already chooses between the MessageHelper call with the Looker value and the one without it, and it already goes through the JSON helper. Repeating either in the new class would give two places that have to agree on what is sent. With delegation, the car card example ends up with exactly the arguments that a correct positional call passes, with needLookerAccess false, so the JSON comes from the same code.

I considered the other direction, with the static overloads resting on the fluent object. That would be neat, but it clashes with the check I want in build. The overloads accept a null template or type today and hand it straight on to CustomMessage; routing them through a checked build would make such calls throw. Keeping the overloads underneath leaves their results alone, which matters because the car card code calls both of them, some with the trailing true and some without.

I also considered an enum of templates, or wrapper types for template and type, so that the compiler itself would reject a swap. Callers use plain names such as "MESSAGE_CAR_SENDER" and "MESSAGE_SHOP_SOURCE", and I have no way to know that such a list would be complete, since other modules may bring their own templates. Named steps remove most of the risk without fixing a closed set.

The check in build is the price of separate steps. With positional parameters a piece cannot be left out, only passed as null; with steps it can simply be forgotten. So build throws IllegalStateException when template or extensionMsgType is still null, with a message naming both. For example, extension().template("MESSAGE_CAR_CARD").build("room1") fails right there instead of producing a message without a type. An explicit null counts as not set, which is the sensible reading for a new entry point.

An empty type must stay legal, because the MESSAGE_CAR_SENDER message is created with an empty string there. The check therefore compares with null only and does not look at length. The data step is optional: a template may well need no data, and the positional call accepts null for it too. The needLookerAccess step takes a boolean rather than being a bare switch, so a caller holding the decision in a variable need not break the chain. If it is never called the field is false, the same choice the shorter overload makes.

The documentation should lead people to the new way without declaring the old one dead. I am not deprecating the overloads: they are correct, and warnings across the car card code would be noise. A pointer from the class comment and from both overloads is enough. The shorter overload also documents its three strings but says nothing of templateData, so that is the natural spot to say it is serialised to JSON. The overview at the top of the file should mention the step-by-step way as well.

A test should pin down that the fluent form and the positional form give equivalent messages for the same values, once with needLookerAccess true and once without calling that step, comparing the extension content rather than any id or timestamp that Message probably carries. It should also show that the order of steps makes no difference, that an empty type is accepted, and that a missing template or a missing type each throws IllegalStateException. Lastly, two builds from one instance for different rooms should carry the same content, and the positional overloads should still accept a null type as far as this class is concerned.

@@ -3,7 +3,8 @@
  * messages pass their arguments through unchanged. Location messages first pack their fields into
  * a Location. Extension messages serialise a CustomMessage to JSON with Gson and then choose
  * between two MessageHelper overloads, depending on whether other people in the room should see
- * the message.
+ * the message. They can also be described step by step with ExtensionBuilder, which ends in the
+ * same createExtensionMessage call.
  */
 package com.lanvitor.android.sdk.chat.ui.message;
 
@@ -17,6 +18,8 @@
 
 /**
  * IM消息的快捷创建工具
+ * <p>
+ * 扩展消息的参数较多且容易混淆，推荐使用 {@link #extension()} 逐项设置
  *
  * @see MessageHelper
  */
@@ -68,6 +71,8 @@
      * @param roomId           要发送到的频道id
      * @param template         创建扩展消息使用的模版
      * @param extensionMsgType 扩展消息的类型
+     * @param templateData     模版使用的数据，会被序列化为JSON
+     * @see #extension()
      */
     public static Message createExtensionMessage(String roomId, String template, String extensionMsgType, Object templateData) {
         // The shorter overload sets needLookerAccess to false, so the message is built without the
@@ -77,6 +82,7 @@
 
     /**
      * @param needLookerAccess 是否需要披露房间内其他人可见
+     * @see #extension()
      */
     public static Message createExtensionMessage(String roomId, String template, String extensionMsgType, Object templateData,
                                                  boolean needLookerAccess) {
@@ -85,6 +91,13 @@
                 createSingleExtensionMessage(template, extensionMsgType, templateData), MsgExtTypeEnum.Looker.getValue()) :
                 MessageHelper.createExtensionMessage(roomId,
                         createSingleExtensionMessage(template, extensionMsgType, templateData));
+    }
+
+    /**
+     * 逐项设置并创建扩展消息，避免模版和类型的顺序写反
+     */
+    public static ExtensionBuilder extension() {
+        return new ExtensionBuilder();
     }
 
     /**
@@ -110,4 +123,65 @@
         // be ones Gson can write.
         return GsonUtils.getGson().toJson(message);
     }
+
+    /**
+     * 扩展消息的逐项创建工具，同一个实例可以为多个频道创建消息
+     *
+     * @see UiMessageBuilder#extension()
+     */
+    public static final class ExtensionBuilder {
+
+        private String template;
+        private String extensionMsgType;
+        private Object templateData;
+        private boolean needLookerAccess;
+
+        private ExtensionBuilder() {
+        }
+
+        /**
+         * @param template 创建扩展消息使用的模版，必须设置
+         */
+        public ExtensionBuilder template(String template) {
+            this.template = template;
+            return this;
+        }
+
+        /**
+         * @param extensionMsgType 扩展消息的类型，必须设置，可以是空字符串
+         */
+        public ExtensionBuilder type(String extensionMsgType) {
+            this.extensionMsgType = extensionMsgType;
+            return this;
+        }
+
+        /**
+         * @param templateData 模版使用的数据，每次创建消息时序列化为JSON
+         */
+        public ExtensionBuilder data(Object templateData) {
+            this.templateData = templateData;
+            return this;
+        }
+
+        /**
+         * @param needLookerAccess 是否需要披露房间内其他人可见，默认不披露
+         */
+        public ExtensionBuilder needLookerAccess(boolean needLookerAccess) {
+            this.needLookerAccess = needLookerAccess;
+            return this;
+        }
+
+        /**
+         * @param roomId 要发送到的频道id
+         * @throws IllegalStateException 没有设置模版或类型
+         */
+        public Message build(String roomId) {
+            // A forgotten step leaves its field null. An empty type is legal, so only null is
+            // rejected here.
+            if (template == null || extensionMsgType == null) {
+                throw new IllegalStateException("template and type must be set before build");
+            }
+            return createExtensionMessage(roomId, template, extensionMsgType, templateData, needLookerAccess);
+        }
+    }
 }
